The run tab test clicks Rerun on a test's context menu, then stops as soon as the identity has a new latest root. It never looks at what the rerun reported, and the command prints the same report every time, so a tab that kept showing the first run's tests would pass unnoticed. The test should make the rerun report something different from the first run. It should check that the new run gets its own complete tree with its own statuses, and that the already open view draws the new results under the suite.

The last step of the test sends a click to the Rerun item and then waits for `identity.latestRoot` to differ from `firstRun`. The comment above that wait says the rerun shows in the same tab, but the wait only proves that a new root node exists. Nothing reads a test tree for that node, and nothing renders the scene after the click. A rerun whose output never became a tree, or a view still tied to the old root, would pass.

Waiting for a second tree would not be enough by itself, because the command is a single `printf '$tap'`. Both runs print the same suite, with `adds` passing and `divides` failing. If the view kept the first run's rows, they would look the same as correct rows from the second run. The two reports therefore have to differ, and the difference has to be visible as text, since the test finds rows by their text.

I make the shell command choose its report by a marker file in the temp folder that the test already creates. The first run finds no `ran` file, creates it and prints the present report. The next run finds the file and prints the second report. I considered changing the configuration's `runTask` between the runs, but that would mix an edited configuration into a check about rerunning the same one. With the marker, the configuration stays untouched and only its output changes, as happens when someone fixes a test and presses Rerun.

The second report is chosen so that each difference proves something. `divides` goes from `not ok` to `ok`, so a status carried over from the first run is caught. `multiplies` is new, so its row can only come from the second run. I let `multiplies` fail so that the suite and the root stay `FAILED`. A suite that passes might be drawn collapsed by default, which I would have to check first, and this test is not about expansion. Keeping the suite failed leaves that question out of it.

With concrete values, the first run gives the root `tests` FAILED, `MathSuite` FAILED, `adds` SUCCEED and `divides` FAILED, and that expectation stays exactly as it is. Under the present lines the rerun gives that same list again, and nobody compares it. Under the new lines the rerun must give `tests` FAILED, `MathSuite` FAILED, `adds` SUCCEED, `divides` SUCCEED and `multiplies` FAILED. A tree that merged the two runs, or kept the old status of `divides`, fails the comparison.

Timing needs care in two places. The new root exists before its output is fully parsed, so I wait for the tree of exactly that node and for a terminal root status before comparing. The view may also need more than one frame to pick up the new root, so I render inside the wait until a `multiplies` row appears, on the Swing event thread like the renders that follow the drag. The shell creates the marker before printing, so the file is in place before the first report can be seen. The temp folder is fresh for every execution of the test, so no marker is left over from an earlier one.

Once the `multiplies` row is drawn, I compare it with the `divides` row measured again in the same scene. It must have the same left edge and lie lower, which shows that it is a sibling under the suite in output order. I do not reuse the earlier `divides` bounds, because the layout may have shifted by then. The text match is exact, so an output line such as `not ok 3 - multiplies` does not count as the row.

The title and status listing is now needed for two trees, so I move it into a small private `results` helper, and the first assertion uses it with unchanged expected values. The file's opening comment describes the rerun only as a new latest root, so it has to mention the different report and the redrawn view as well. No production code or shared name is affected.

@@ -4,7 +4,9 @@
  * output. It then draws the run tab's view into an offscreen Compose scene, checks the rows'
  * layout, drags the divider and reruns from a test's context menu. Database entities carry the
  * shared state: the run request ties the configuration to a run node identity, and the tab and
- * tree are found by that identity. The rerun is seen as a new latest root of that identity.
+ * tree are found by that identity. The rerun is seen as a new latest root of that identity. Its
+ * command prints a different report the second time, so the test can tell that both the new tree
+ * and the view drawn from it come from the rerun.
  */
 package fleet.frontend.app
 
@@ -74,6 +76,9 @@
     takeIf { config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { text == it.text } }
     ?: children.firstNotNullOfOrNull { it.withText(text) }
 
+  /** The title and status of every node of this tree, in the order traverse gives them. */
+  private fun TestTreeEntity.results() = root.traverse().map { it.title to it.status }.toList()
+
   /** The tests of a run are reported by the workspace from the run's output (the Test Anything Protocol here). */
   @OptIn(ExperimentalComposeUiApi::class)
   @Test
@@ -87,13 +92,17 @@
       val folder = Files.createTempDirectory("testtree").toString()
       val command = TaskType("command")
       // The \\n are a backslash and an n in the Kotlin string, so printf in the shell turns them
-      // into line breaks. The two subtest lines are indented four spaces under the suite, and the
+      // into line breaks. The subtest lines are indented four spaces under the suite, and the
       // suite's own result line comes after them.
       val tap = "# Subtest: MathSuite\\n    ok 1 - adds\\n    not ok 2 - divides\\nnot ok 1 - MathSuite\\n"
-      // Runs /bin/sh -c with the printf in a fresh temp folder on this machine, so the run needs a
+      // What the rerun prints: divides passes now, and a new failing test follows it.
+      val rerunTap = "# Subtest: MathSuite\\n    ok 1 - adds\\n    ok 2 - divides\\n    not ok 3 - multiplies\\nnot ok 1 - MathSuite\\n"
+      // The first run leaves a marker file in the temp folder; a run that finds it is the rerun.
+      val script = "if [ -e '$folder/ran' ]; then printf '$rerunTap'; else touch '$folder/ran'; printf '$tap'; fi"
+      // Runs /bin/sh -c with the script in a fresh temp folder on this machine, so the run needs a
       // POSIX shell.
       val task = RunTask(title = "tests", type = command, workingDir = FileAddress(thisMachine, ProtocolPath.of(folder, Os.local())),
-                         command = buildJsonObject { put("program", "/bin/sh"); putJsonArray("args") { add("-c"); add("printf '$tap'") } })
+                         command = buildJsonObject { put("program", "/bin/sh"); putJsonArray("args") { add("-c"); add(script) } })
       val config = change { new(RunTaskConfigEntity::class) { name = "tests"; type = command; runTask = task } }
       // The request entity made for this run carries the run node identity that the next line
       // looks up.
@@ -110,7 +119,7 @@
       // tests in output order. divides and the suite are not ok in the output, and the root is
       // expected FAILED with them.
       assertEquals(listOf("tests" to TestingState.FAILED, "MathSuite" to TestingState.FAILED, "adds" to TestingState.SUCCEED,
-                          "divides" to TestingState.FAILED), tree.root.traverse().map { it.title to it.status }.toList())
+                          "divides" to TestingState.FAILED), tree.results())
 
       val nativeWindow = WindowManager.instance.createWindow()
       val scene = ImageComposeScene(800, 400)
@@ -176,7 +185,21 @@
           scene.sendPointerEvent(PointerEventType.Release, rerun)
         }
         // the rerun shows in the same tab: its identity's latest root is the new run
-        Started.awaitValue { identity.latestRoot.takeIf { it != firstRun } }
+        val secondRun = Started.awaitValue { identity.latestRoot.takeIf { it != firstRun } }
+        // The new run has a tree of its own, filled from its own output.
+        val rerunTree = Started.await(TestTreeEntity::class) { it.runNode == secondRun && it.root.status.terminal }
+        assertEquals(listOf("tests" to TestingState.FAILED, "MathSuite" to TestingState.FAILED, "adds" to TestingState.SUCCEED,
+                            "divides" to TestingState.SUCCEED, "multiplies" to TestingState.FAILED), rerunTree.results())
+        // Only the rerun reports multiplies, so its row shows that the open view moved to the new
+        // run.
+        val multiplies = Started.awaitValue {
+          SwingUtilities.invokeAndWait { scene.render() }
+          scene.semanticsOwners.firstNotNullOfOrNull { it.rootSemanticsNode.withText("multiplies") }?.boundsInRoot
+        }
+        // Measured again, as the layout may have changed since the first run's rows were drawn.
+        val rerunDivides = scene.semanticsOwners.firstNotNullOf { it.rootSemanticsNode.withText("divides") }.boundsInRoot
+        assertTrue(multiplies.left == rerunDivides.left && multiplies.top > rerunDivides.top,
+                   "the rerun's new test under the same suite, after divides: $rerunDivides, $multiplies")
       }
       finally {
         // The scene is closed before its native window is destroyed.
